The business categories all, ff and fe are spelled out by hand in every tab list builder, and again in the watch list filter. Codes, titles and default priorities are repeated, and the step that picks the checked tab is copied three times. A category added in one spot but missed in the filter would give a tab that always opens an empty list. Define each category, and each forex account kind, once, and have the tab lists and the filter follow from that. Tabs, order, weights, checked entry and filter results must stay exactly as they are today.

The same knowledge is written down several times here. getBusinessPlate1 creates entries for all, ff and fe with a title, a code and a base weight. getBusinessPlate2 repeats the ff and fe entries, getTradeBussinessPlate writes the ff title, code and weight a third time, and filterList has its own switch on the three codes. Nothing ties these together, so they agree only because someone has kept them in step.

The cost shows when a category is introduced. In getBusinessPlate1 it needs a new entry and a new case in the switch. Without the case, the tab exists but can never be lifted to weight 100, so asking for it checks all instead. In filterList it needs another case, and without that the method returns an empty list with no sign of trouble. The optional screen feeds one and the same setting to both getBusinessPlate1 and filterList, so a mismatch would surface as a tab that is selected and has nothing in it.

The selection step is the second repetition. All three builders walk the list with max and index, keep the first entry that has the largest weight, and call setCheck(true) on it. The loops are identical, and only the trade version guards against an empty list, because it is the only one whose entries depend on accounts.

My plan is to give the categories one home inside the class: a private enum Plate, where each constant holds its bc code, title resource and base weight. The forex account kinds get a similar private enum, ForexAccount, holding pid, title resource and weight. The builders and the filter then read from those. Both types stay private because nothing outside needs them, and the public methods keep their names, parameters and return types.

I considered leaving the data in place and only extracting the max loop. That removes the most obvious copying but leaves the real hazard, which is the category list living in both the builders and the filter. A static list of ready-made BusinessPlateModel objects is also tempting, but those are mutable: the code calls setWeight and setCheck on them, so a shared instance would carry a checked state from one screen to another. Each call has to keep producing fresh models.

I also keep the weights instead of replacing them with a simple "selected or first" rule. The models carry their weight and expose it through getWeight, so another screen could be reading it, and the trade list really uses the weights to rank accounts. An entry that matches the request therefore still gets 100, and the others keep 10, 9, 8 and, for forex accounts, 8, 7, 6.

The first builder takes every constant of Plate, and the second takes every constant but ALL. An EnumSet expresses both neatly and iterates in declaration order, so the tab order is the order in which the constants are declared. That order becomes meaningful, and I want a comment to say so. The gain is that a fourth constant appears in both lists and in the filter without touching any of those methods.

Take "fe" passed to getBusinessPlate1. Today the weights become 10, 9 and 100, the loop ends with index 2, and the fe entry is checked. With the new code Plate.of("fe") gives FE, the loop builds the same 10, 9 and 100, and the heaviest entry is again fe. Take "all" passed to getBusinessPlate2: today no case matches, the weights stay 9 and 8, and ff is checked. In the new code the lookup gives ALL, which is not among the plates being built, so nothing is lifted and ff wins with 9.

Null and unknown values need care because the two lookups must fail the way a switch on a String does. A null code throws NullPointerException today in getBusinessPlate1, getBusinessPlate2 and filterList. The lookup calls equals on the argument itself, so null still throws there. An unknown code finds no constant and returns null, which leaves the base weights alone in the builders and gives an empty list in the filter, just as the default branch and the missing case do now.

For the filter I keep a separate branch for ALL that uses addAll, and do not send it through the loop with an always-true test. That copies the cached list exactly as now, without looking at the elements. Every other category compares getBc with the constant's own code through TextUtils.equals, which is what the ff and fe cases do with literals, so an item whose bc is null is still skipped there.

The trade list cannot be derived from Plate alone, since an entry exists only if the user holds the account and carries that account's aid. It keeps the hasFfAid and hasFeAid checks and takes only its titles, codes and weights from the enums. The lookup for forex accounts takes the whole AidResult and compares getPid with the constant's pid, the same comparison as today. The aid goes straight from the getter into the constructor, so I make no new assumption about its type. A pid other than 1000, 1002 or 1001 still adds nothing.

As an example there, a user without a futures account who holds pid 1001 and then pid 1002 gets entries with weights 6 and 7 today, and index 1 is checked. The shared selection keeps the first entry as the candidate, moves to the second because 7 is greater than 6, and checks that one. Using a strict comparison matters: two accounts of the same kind have equal weights, and the earlier one must stay checked. With no accounts the candidate stays null, nothing is checked and the empty list is returned, so the guard now lives inside the shared step.

The existing tests call foreignRiskColor directly, and I do not want this to disturb them. Nested enums are initialised only on first use, so a call to the risk method does not touch them. The class comment needs to change as well, because it describes the weight pattern without saying where the categories are defined.

A test should pin the results that must not move. For the two builders that means the codes in order, the weights and the single checked entry for each known code, for an unknown code, and for "all" in the second list. For the trade list it means ff winning over forex, pid 1002 winning over 1001 in either order, equal weights keeping the first, and no accounts giving an empty list. For the filter it means the three codes plus an unknown one. Those cases need a Context and the cached data, so they probably call for a mocked or instrumented setup.

@@ -2,8 +2,9 @@
  * Static helpers that turn HTTP errors into ErrorModel, build business-category tab lists and
  * choose which tab starts checked, map currency codes to flag drawables or flag image URLs,
  * classify and label forex risk levels, scroll a RecyclerView to an item, filter the cached watch
- * list by category and pick a random share text. The three plate builders follow one pattern: each
- * entry gets a base weight, and the entry with the highest weight gets setCheck(true).
+ * list by category and pick a random share text. Plate defines every business category and
+ * ForexAccount every forex account kind; the three plate builders and filterList all read from
+ * them. Each built entry gets a weight, and the entry with the highest weight gets setCheck(true).
  * foreignRiskColor produces the 0-3 state that foreignRiskString turns into text. There is no
  * instance state; data comes from AuthManager, PriceCache and CommCache.
  */
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +45,74 @@
  * Comm
  */
 public class Comm {
+
+    /**
+     * 被选中分类的权重
+     */
+    // Must stay above every base weight in Plate, so that the requested category always wins.
+    private static final int CHECKED_WEIGHT = 100;
+
+    /**
+     * 业务分类
+     */
+    private enum Plate {
+        // Declaration order is the tab order. The base weight decides which tab is checked when
+        // the requested category is not in the list.
+        ALL("all", R.string.all, 10),
+        FF("ff", R.string.international_futures, 9),
+        FE("fe", R.string.foreign_exchange, 8);
+
+        private final String bc;
+        private final int titleRes;
+        private final int weight;
+
+        Plate(String bc, int titleRes, int weight) {
+            this.bc = bc;
+            this.titleRes = titleRes;
+            this.weight = weight;
+        }
+
+        // Returns null for an unknown bc; a null bc throws NullPointerException.
+        private static Plate of(String bc) {
+            for (Plate plate : values()) {
+                if (bc.equals(plate.bc)) {
+                    return plate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 外汇账户类型
+     */
+    private enum ForexAccount {
+        // The weights rank the accounts among each other and stay below the one of Plate.FF, so a
+        // futures account is checked first.
+        VIP(1000, R.string.foreign_exchange_vip, 8),
+        NORMAL(1002, R.string.foreign_exchange_normal, 7),
+        MINI(1001, R.string.foreign_exchange_mini, 6);
+
+        private final int pid;
+        private final int titleRes;
+        private final int weight;
+
+        ForexAccount(int pid, int titleRes, int weight) {
+            this.pid = pid;
+            this.titleRes = titleRes;
+            this.weight = weight;
+        }
+
+        // Returns null when the pid of the account is none of the known ones.
+        private static ForexAccount of(AidResult aidResult) {
+            for (ForexAccount account : values()) {
+                if (aidResult.getPid() == account.pid) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取错误消息
@@ -76,44 +146,9 @@
      * 获取市场系列
      */
     public static List<BusinessPlateModel> getBusinessPlate1(Context context, String businessPlate) {
-        List<BusinessPlateModel> plateModels = new ArrayList<>();
-        // Base weights are all 10, ff 9 and fe 8, so without a matching businessPlate the all
-        // entry wins.
-        BusinessPlateModel all = new BusinessPlateModel(0, context.getString(R.string.all), "all", 0, 10);
-        plateModels.add(all);
-        BusinessPlateModel ff = new BusinessPlateModel(0, context.getString(R.string.international_futures), "ff", 0, 9);
-        plateModels.add(ff);
-        BusinessPlateModel fe = new BusinessPlateModel(0, context.getString(R.string.foreign_exchange), "fe", 0, 8);
-        plateModels.add(fe);
-        // A matching businessPlate lifts its entry to 100, above every base weight. A null
-        // businessPlate throws NullPointerException here, as a switch on a String does.
-        switch (businessPlate) {
-            case "all":
-                all.setWeight(100);
-                break;
-            case "ff":
-                ff.setWeight(100);
-                break;
-            case "fe":
-                fe.setWeight(100);
-                break;
-            default:
-                break;
-        }
-        int max = 0;
-        int index = 0;
-        // Strict > keeps the first entry when weights tie. Example: businessPlate "fe" gives
-        // weights 10, 9, 100, so index 2 is checked.
-        for (int i = 0; i < plateModels.size(); i++) {
-            BusinessPlateModel model = plateModels.get(i);
-            if (model.getWeight() > max) {
-                max = model.getWeight();
-                index = i;
-            }
-        }
-        // Exactly one entry is checked, since the list always holds three entries here.
-        plateModels.get(index).setCheck(true);
-        return plateModels;
+        // Every category gets a tab. Without a matching businessPlate the all entry wins; "fe"
+        // gives weights 10, 9, 100, so the third entry is checked.
+        return buildPlates(context, businessPlate, EnumSet.allOf(Plate.class));
     }
 
     /**
@@ -121,31 +156,38 @@
      * "all", leaves ff (weight 9) checked over fe (weight 8).
      */
     public static List<BusinessPlateModel> getBusinessPlate2(Context context, String businessPlate) {
+        return buildPlates(context, businessPlate, EnumSet.complementOf(EnumSet.of(Plate.ALL)));
+    }
+
+    /**
+     * 选中权重最高的一项
+     */
+    private static void checkHeaviest(List<BusinessPlateModel> plateModels) {
+        // Strict > keeps the first entry when weights tie. An empty list has nothing to check.
+        BusinessPlateModel heaviest = null;
+        for (BusinessPlateModel model : plateModels) {
+            if (heaviest == null || model.getWeight() > heaviest.getWeight()) {
+                heaviest = model;
+            }
+        }
+        if (heaviest != null) {
+            heaviest.setCheck(true);
+        }
+    }
+
+    /**
+     * 根据业务分类生成列表,并选中businessPlate对应的一项
+     */
+    private static List<BusinessPlateModel> buildPlates(Context context, String businessPlate, EnumSet<Plate> plates) {
+        // The models are mutable, so each call creates new ones. A businessPlate outside plates
+        // lifts no entry and the base weights decide; a null one throws NullPointerException.
+        Plate checked = Plate.of(businessPlate);
         List<BusinessPlateModel> plateModels = new ArrayList<>();
-        BusinessPlateModel ff = new BusinessPlateModel(0, context.getString(R.string.international_futures), "ff", 0, 9);
-        plateModels.add(ff);
-        BusinessPlateModel fe = new BusinessPlateModel(0, context.getString(R.string.foreign_exchange), "fe", 0, 8);
-        plateModels.add(fe);
-        switch (businessPlate) {
-            case "ff":
-                ff.setWeight(100);
-                break;
-            case "fe":
-                fe.setWeight(100);
-                break;
-            default:
-                break;
-        }
-        int max = 0;
-        int index = 0;
-        for (int i = 0; i < plateModels.size(); i++) {
-            BusinessPlateModel model = plateModels.get(i);
-            if (model.getWeight() > max) {
-                max = model.getWeight();
-                index = i;
-            }
-        }
-        plateModels.get(index).setCheck(true);
+        for (Plate plate : plates) {
+            int weight = plate == checked ? CHECKED_WEIGHT : plate.weight;
+            plateModels.add(new BusinessPlateModel(0, context.getString(plate.titleRes), plate.bc, 0, weight));
+        }
+        checkHeaviest(plateModels);
         return plateModels;
     }
 
@@ -158,43 +200,26 @@
         List<BusinessPlateModel> plateModels = new ArrayList<>();
 
         if (AuthManager.hasFfAid()) {
-            BusinessPlateModel ff = new BusinessPlateModel(AuthManager.getFfAid(), context.getString(R.string.international_futures), "ff", 0, 9);
+            BusinessPlateModel ff = new BusinessPlateModel(AuthManager.getFfAid(), context.getString(Plate.FF.titleRes), Plate.FF.bc, 0, Plate.FF.weight);
             plateModels.add(ff);
         }
 
         if (AuthManager.hasFeAid()) {
-            // Pid 1000, 1002 and 1001 get weights 8, 7 and 6 with the vip, normal and mini labels;
-            // any other pid adds no entry.
+            // ForexAccount gives each known pid its label and weight; any other pid adds no entry.
             for (AidResult aidResult : AuthManager.getAidResults()) {
-                if (aidResult.getPid() == 1000) {
-                    BusinessPlateModel fe1 = new BusinessPlateModel(aidResult.getAid(), context.getString(R.string.foreign_exchange_vip), "fe", 1000, 8);
-                    plateModels.add(fe1);
-                } else if (aidResult.getPid() == 1002) {
-                    BusinessPlateModel fe1 = new BusinessPlateModel(aidResult.getAid(), context.getString(R.string.foreign_exchange_normal), "fe", 1002, 7);
-                    plateModels.add(fe1);
-                } else if (aidResult.getPid() == 1001) {
-                    BusinessPlateModel fe1 = new BusinessPlateModel(aidResult.getAid(), context.getString(R.string.foreign_exchange_mini), "fe", 1001, 6);
-                    plateModels.add(fe1);
+                ForexAccount account = ForexAccount.of(aidResult);
+                if (account != null) {
+                    BusinessPlateModel fe = new BusinessPlateModel(aidResult.getAid(), context.getString(account.titleRes), Plate.FE.bc, account.pid, account.weight);
+                    plateModels.add(fe);
                 }
             }
         }
 
         // Example: ff plus pid 1002 and 1001 gives weights 9, 7, 6 and checks ff; without ff, pid
         // 1002 (7) wins over 1001 (6).
-        int max = 0;
-        int index = 0;
-        for (int i = 0; i < plateModels.size(); i++) {
-            BusinessPlateModel model = plateModels.get(i);
-            if (model.getWeight() > max) {
-                max = model.getWeight();
-                index = i;
-            }
-        }
         // With no account the list is empty and nothing is checked, so callers must handle zero
         // entries.
-        if (plateModels.size()>0) {
-            plateModels.get(index).setCheck(true);
-        }
+        checkHeaviest(plateModels);
         return plateModels;
     }
 
@@ -351,27 +376,18 @@
      */
     public static List<OptionalModel> filterList(String bc) {
         List<OptionalModel> filterList = new ArrayList<>();
-        // Only "all", "ff" and "fe" are handled; any other bc returns an empty list. The result is
-        // a new list holding the cached objects, so changing the list leaves the cache list alone
-        // but changes to elements are shared.
-        switch (bc) {
-            case "all":
-                filterList.addAll(PriceCache.OptionalCache.getOptionals());
-                break;
-            case "ff":
-                for (OptionalModel optionalModel : PriceCache.OptionalCache.getOptionals()) {
-                    if (TextUtils.equals(optionalModel.getBc(), "ff")) {
-                        filterList.add(optionalModel);
-                    }
+        // A bc that no Plate carries returns an empty list. The result is a new list holding the
+        // cached objects, so changing the list leaves the cache list alone but changes to elements
+        // are shared.
+        Plate plate = Plate.of(bc);
+        if (plate == Plate.ALL) {
+            filterList.addAll(PriceCache.OptionalCache.getOptionals());
+        } else if (plate != null) {
+            for (OptionalModel optionalModel : PriceCache.OptionalCache.getOptionals()) {
+                if (TextUtils.equals(optionalModel.getBc(), plate.bc)) {
+                    filterList.add(optionalModel);
                 }
-                break;
-            case "fe":
-                for (OptionalModel optionalModel : PriceCache.OptionalCache.getOptionals()) {
-                    if (TextUtils.equals(optionalModel.getBc(), "fe")) {
-                        filterList.add(optionalModel);
-                    }
-                }
-                break;
+            }
         }
         return filterList;
     }
